The career catalog answers questions about town universities less fully than it answers the same questions about faculties. A client can ask a faculty for its active careers, for all its careers of one course type, or for the basic view of its careers. None of these exist for a town university. Clients working with town universities must fetch everything and filter on their side, or make one call per course type. The catalog should answer all of these questions for a town university, in the same shape as it does for a faculty.

The remote interface of the career catalog offers six ways to look at careers through a faculty. getCareersByFaculty returns every career. getActiveCareersByFaculty returns only the active ones. getCareerByFacultyAndCourseType and getActiveCareerByFacultyAndCourseType narrow by course type, with and without the active filter. getCareerByFacultyNCareerAndCourseType finds one career by three keys, and getBasicCareersByFaculty returns the lighter basic view. For town universities there are only three: getCareerByTownUniversity, getActiveCareerByTownUniversityAndCourseType and getCareerByTownUniversityNCareerAndCourseType.

The gap is easy to miss but it has real consequences. Say a client wants every active career of town university "X". Today it can call getCareerByTownUniversity("X"), which returns active and cancelled careers together, and then filter them itself. That copies the rule for what "active" means into the client. Or it can call getActiveCareerByTownUniversityAndCourseType("X", courseType) once for each course type it knows about, which means several remote round trips for what should be one question. The same trouble comes up for "all careers of X with course type Y, cancelled ones included" and for the basic view. There is no method for either, so the client either pulls the full objects or repeats the filter.

I want to fill the missing slots so that town universities have the same six questions as faculties. That takes three new declarations. getActiveCareersByTownUniversity(String) is the active-only counterpart of getCareerByTownUniversity. getCareerByTownUniversityAndCourseType(String, String) is the unfiltered counterpart of the existing active course-type query. getBasicCareersByTownUniversity(String) is the counterpart of getBasicCareersByFaculty. After this, a call to getActiveCareersByTownUniversity("X") returns in one remote call the same set that a client now builds by filtering getCareerByTownUniversity("X").

For names I follow the closest faculty method, but keep the town university wording the file already uses. The active query is plural, like getActiveCareersByFaculty. The course-type query is singular "Career", to match both getCareerByFacultyAndCourseType and the existing getActiveCareerByTownUniversityAndCourseType. The basic query is plural, like getBasicCareersByFaculty. One alternative is to add an active flag to getCareerByTownUniversity. That would change a signature that existing callers and the bean already depend on. Another is a single generic query that takes a unit type. That would break the pattern the rest of the interface follows. Adding methods leaves every current call compiling and behaving exactly as before. CareerCatalogHome.create still returns the same CareerCatalog type.

Each new method declares only RemoteException, like the collection queries beside it. None of them is a single-result lookup, so FinderNameException does not apply. They return raw Collection, as the other list queries do. I place each one right after its closest sibling so the pairs read together. I also update the header comment to say that faculty and town university queries now come in matching pairs. That statement becomes true only with this change.

This is an EJB 2 remote interface. The bean class probably implements these methods by name and signature rather than through Java implements, so nothing fails to compile here. However, the container checks at deployment that each remote method has a matching bean method. The session bean behind CareerCatalog therefore still has to gain three methods with the same signatures before this interface is deployed. Their bodies can probably reuse the queries that the faculty variants already use on the entity side, keyed by town university instead of faculty. Whether those finders exist for town universities still has to be checked.

For edge cases, I apply the same rules as the faculty queries. A town university with no careers gives an empty collection, not an error. An unknown code behaves like an unknown faculty code does today. The active query must never return a cancelled career, because that is its only reason to exist. The course-type query must return cancelled careers as well, since that is what separates it from getActiveCareerByTownUniversityAndCourseType.

A test should register two careers under one town university with different course types and cancel one of them. It should then check the following. getCareerByTownUniversity returns both. getActiveCareersByTownUniversity returns only the active one. getCareerByTownUniversityAndCourseType returns the cancelled career when asked for its course type, while getActiveCareerByTownUniversityAndCourseType does not. getBasicCareersByTownUniversity returns one basic entry per career, the same count as getCareerByTownUniversity.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote business methods of the career catalog bean: register, cancel, update and
- * activate careers, and query them by faculty, town university, course type or user. Each throws
- * RemoteException as calls cross the EJB remote boundary, and an instance comes from
- * CareerCatalogHome.create.
+ * activate careers, and query them by faculty, town university, course type or user. Faculty and
+ * town university queries come in matching pairs (all careers, active careers, by course type
+ * with and without the active filter, by national career and course type, and basic views), so
+ * a client can ask either kind of unit the same questions. Each throws RemoteException as calls
+ * cross the EJB remote boundary, and an instance comes from CareerCatalogHome.create.
  */
 package cu.edu.mes.services.common;
 
@@ -41,6 +43,13 @@
     
     public Collection getCareerByTownUniversity(String tu)throws RemoteException;
     
+    /**
+     * Returns only the active careers of the given town university, the counterpart of
+     * getActiveCareersByFaculty. getCareerByTownUniversity returns cancelled careers as well.
+     * An empty collection is returned when the town university has no active careers.
+     */
+    public Collection getActiveCareersByTownUniversity(String townUniversity)throws RemoteException;
+    
     public void active(String code) throws RemoteException;
     
     /**
@@ -55,6 +64,13 @@
     
     public Collection getCareerByFacultyAndCourseType(String faculty,String courseType)throws RemoteException;
     
+    /**
+     * Returns every career of the given town university and course type, cancelled ones included,
+     * the counterpart of getCareerByFacultyAndCourseType. Use
+     * getActiveCareerByTownUniversityAndCourseType to get only the active ones.
+     */
+    public Collection getCareerByTownUniversityAndCourseType(String townUniversity,String courseType)throws RemoteException;
+    
     public Collection getActiveCareerByTownUniversityAndCourseType(String townUniversity,String courseType) throws RemoteException;
     
     /**
@@ -65,6 +81,12 @@
     
     public Collection getBasicCareersByFaculty(String codeFaculty) throws RemoteException;
     
+    /**
+     * Returns the basic view of every career of the given town university, one BasicCareerVO per
+     * career, the counterpart of getBasicCareersByFaculty.
+     */
+    public Collection getBasicCareersByTownUniversity(String codeTownUniversity) throws RemoteException;
+    
     public Collection getActiveCareerByFacultyAndCourseType(String codeFaculty,String codeCourseType) throws RemoteException;
     
     public Collection getActiveCareersByFaculty(String codeFaculty)throws RemoteException;
